A tornado never really ends. Once it hits something it is only hidden by moving it to y = -5000. Because refresh recomputes activo from the warrior's distance, it can become active again if the warrior ever gets within 320 of that point. A tornado that misses keeps travelling and stays active for as long as the warrior is near.

Tornados should run out after a fixed horizontal range, visibly shrink away in place, and stay inactive once spent until they are launched again with setActivo(true). After a hit, a tornado should keep its real position instead of jumping to -5000.

Today refresh sets activo to true and then clears it when the warrior is more than 320 away. In effect activo is just "dist <= 320" on every call, and whatever golpea or a caller stored before is ignored. The existing comment says so openly, including that a false set by golpea is overwritten. golpea works around this by setting y to -5000, so that the distance check keeps the tornado off for as long as the warrior is far from that point. That is a hiding trick, not an end state. getY returns -5000 afterwards, and nothing stops the tornado reviving if the geometry ever brings the warrior close to that spot.

The second gap is that a tornado that misses has no limit at all. mover steps x by vaux times FastMath.cosDeg(angulo) on every landing frame. So on flat ground with v = 4 and angulo = 0, it advances 4 units per refresh indefinitely. The only thing that switches it off is the warrior walking away, and walking back switches it on again.

I want an explicit lifecycle with three phases: live, dissipating and spent. A boolean gastado marks the spent phase. refresh checks it first, forces activo to false and returns, so neither distance nor anything else can revive it. A small helper, gastar, sets gastado, clears activo, zeroes disipa and yspeed, and is the single way a tornado ends. Both hit paths in golpea call it instead of writing activo = false and y = -5000. With the teleport gone, x and y stay where the hit happened, which is what getY should report.

For the range, mover computes the step once as paso and adds its absolute value to a new recorrido counter. Using the absolute value makes tornados heading left (cosDeg negative) wear out the same way as ones heading right. When recorrido reaches alcance after a mover call, refresh starts the dissipation by setting disipa to a fixed DURACION_DISIPA of 15. While disipa is above zero, refresh skips mover, so the tornado stays in place. It only counts down, and when the count hits zero it calls gastar and returns before recomputing z. Range only advances on landing frames, so the moment it is exceeded the tornado has just been snapped to sueloycentro. Freezing it there does not leave it hanging in the air.

I chose a range rather than a frame lifetime. A tornado that falls off a ledge spends frames without making progress, and a frame timer would cut it short for reasons unrelated to how far it went. The edge case is v = 0, or an angulo whose cosine is 0: recorrido never grows and the tornado never dissipates. That is the same as today's behaviour, and I leave it alone. I default alcance to 640 and add getAlcance and setAlcance so whoever launches tornados can tune it per cast.

Dissipation should be visible, otherwise it is just a delayed pop. draw computes a scale of disipa over DURACION_DISIPA when dissipating and 1 otherwise. It multiplies the 48 by 64 quad by that factor and the 32 lift by the same factor, so the bottom of the sprite stays on the same line while it shrinks. draw also returns immediately for a spent tornado. Today a drawn-after-hit tornado ends up at y - 5000 and is invisible. Now it keeps its position, so draw has to guard on gastado itself. It still does not look at activo, and I keep saying so in its comment.

golpea returns early for spent or dissipating tornados, so a shrinking tornado cannot still deal damage. In the fromwarrior loop, the old code kept testing enemies after a hit and relied on y having been moved to -5000 to make later golpe calls miss. With y left in place, that reliance breaks, so the loop now breaks right after gastar. The outcome is the same as before: the first enemy that registers the hit takes (int) damage, and nobody else does.

The warrior branch had three nearly identical blocks, each computing a test point, calling collideCircle with radii 8 and 16, calling recibe and addImpacto, and then hiding the tornado. Since each block now also has to call gastar, I fold the common part into golpeaWarrior(yw), which returns whether it hit. The nested ifs keep the order low, middle, high and keep at most one recibe per call. I keep the three y expressions exactly as written: getY() plus altura() / 5, / 2 and * 4 / 5. Rewriting them as float fractions could change the results if altura returns an integer, because the current divisions would then be integer divisions.

Reviving has to stay possible, because slots in the tornados array are reused. setActivo(true) now also clears gastado, disipa and recorrido, so an explicit activation is a fresh launch. setActivo(false) keeps its old meaning: it only lasts until the next refresh on a live tornado. I am not changing that, because a caller may deactivate slots and rely on refresh to wake them. I also add isGastado so a caller looking for a free slot can tell a spent tornado from one that is merely off-screen.

The risk sits in the launch code. If it reuses a slot by calling only setX and setY, without setActivo(true), a spent tornado would now stay spent where it used to come back. It still has to be checked that the launcher activates tornados through setActivo(true), which is the natural thing to do. A fresh Tornado starts with gastado false, so the first launch of each slot behaves as before either way.

The refresh simplification replaces the force-and-clear with activo = dist <= 320. For a live tornado that gives the same value in every case, and the old comment about it is replaced by one explaining the gastado guard. The activo field comment is also rewritten. The claim that setActivo only lasts until the next refresh is no longer the whole story once a tornado is spent.

A worked example: v = 4, angulo = 0, flat ground, warrior within 320. Today the tornado moves 4 units per refresh forever. With the new lines, after 160 landing refreshes recorrido is 640, which meets alcance, and disipa becomes 15. The next draw is still at full size. Over the following refreshes disipa drops through 14 down to 1, with the quad scaled from 14/15 to 1/15. On the refresh after that, disipa reaches 0, gastar runs and refresh returns with activo false. From then on refresh keeps it false even if the warrior stands on top of it.

A second example: an enemy-cast tornado touches the warrior at the low point. Today recibe and addImpacto run, activo is false, y is -5000, and a later refresh may reactivate it. With the new lines the same recibe and addImpacto calls happen with the same arguments, y stays at the impact height, gastado is true, and golpea, refresh and draw all treat it as finished.

Tests should pin down several things: a spent tornado stays inactive through refresh regardless of distance; setActivo(true) revives it with recorrido back at 0; negative steps count toward alcance; a dissipating tornado neither moves nor hits; the enemy loop stops at the first hit; and the three warrior test points are still tried low to high with at most one recibe.

@@ -40,11 +40,27 @@
 
 	int pos = 0;
 	/**
-	 * Rewritten on every refresh from the distance check, so a value given through setActivo only
-	 * lasts until the next refresh.
+	 * For a live tornado this is rewritten on every refresh from the distance check, so a false
+	 * given through setActivo only lasts until the next refresh. Once the tornado is gastado it
+	 * stays false until setActivo(true) launches it again.
 	 */
 	boolean activo = false;
 	boolean fromwarrior = false;
+
+	/**
+	 * Horizontal distance the tornado may cover before it starts to dissipate. recorrido counts
+	 * the distance covered since the last launch, whatever the direction.
+	 */
+	float alcance = 640;
+	float recorrido = 0;
+
+	/**
+	 * Refreshes the dissipation lasts; disipa counts them down while the tornado shrinks in place.
+	 * A tornado that has hit something or finished dissipating is gastado.
+	 */
+	static final int DURACION_DISIPA = 15;
+	int disipa = 0;
+	boolean gastado = false;
 	
 	/**
 	 * Positive yspeed means falling: mover adds gravity each frame, caps it at max_yspeed and
@@ -68,15 +84,16 @@
 
 	// -------------------------------------------------------------------------------
 	public void refresh() {
+		// A spent tornado never comes back on its own, however close the warrior gets.
+		if (gastado) {
+			activo = false;
+			return;
+		}
+
 		float dist = Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY());
 
-		// Forcing true and then clearing it makes activo simply dist <= 320 on every call,
-		// whatever it held before, including a false set by golpea.
-		activo = true;
-
-		if (activo && dist > 320) {
-			activo = false;
-		}
+		// A live tornado is active exactly while the warrior is within 320 of it.
+		activo = dist <= 320;
 
 		if (activo) {
 
@@ -92,7 +109,20 @@
 				step++;
 			}
 
-			mover();
+			if (disipa > 0) {
+				// While dissipating the tornado stays where it is and only counts down.
+				disipa--;
+				if (disipa == 0) {
+					gastar();
+					return;
+				}
+			} else {
+				mover();
+				// Range only grows on landing frames, so the tornado is on the ground here.
+				if (recorrido >= alcance) {
+					disipa = DURACION_DISIPA;
+				}
+			}
 			// Recomputed after mover so z matches the new x and y; it sits 32 below what calculaZ
 			// returns for that point.
 			z = Collide.calculaZ(x, y) - 32;
@@ -126,8 +156,11 @@
 			y = sueloycentro;
 			vaux = v;
 
-			// The sign and size of the step come from v scaled by FastMath.cosDeg(angulo).
-			x = x + vaux * FastMath.cosDeg(angulo);
+			// The sign and size of the step come from v scaled by FastMath.cosDeg(angulo). Its
+			// size counts toward the range in either direction.
+			float paso = vaux * FastMath.cosDeg(angulo);
+			x = x + paso;
+			recorrido = recorrido + Math.abs(paso);
 			
 			yspeed = 0;
 		}
@@ -145,77 +178,88 @@
 	// -------------------------------------------------------------------------------	
 	public void golpea() {
 
+		// Spent or dissipating tornados no longer hurt anything.
+		if (gastado || disipa > 0) {
+			return;
+		}
+
 		if (fromwarrior) { 
 
 			for (int i = 0; i < Enemies.totalenemies; i++) {
-				// The loop keeps running after a hit, so later enemies are tested with y already
-				// moved to -5000.
 				if (Enemies.enemies[i].golpe(x, y)) {
 					Enemies.enemies[i].hit((int) damage, x, 0);
-					
-					activo = false;
-					// Moving y far away keeps the tornado out of reach. refresh then keeps activo
-					// false for as long as the warrior is more than 320 from that point.
-					y = -5000;
+
+					// One hit spends the tornado, so the remaining enemies are not tested.
+					gastar();
+					break;
 				}
 			}
 
 		} else {
 
 			// Three test points, low, middle and high on the warrior, are tried in that order.
-			// With getY 0 and altura 100 they are 20, 50 and 80. The else chain means at most one
-			// recibe per call.
-			float y1 = Hybris.warrior.getY() + Hybris.warrior.altura() / 5;
-			// Overlap test between a circle of radius 8 around the tornado and one of radius 16
-			// around the warrior point.
-			boolean c1 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y1, 16);
-			if (c1) {
-				Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(), y1, z, true, 3);
-
-				activo = false;
-				y = -5000;
-			} else {
-
-				float y2 = Hybris.warrior.getY() + Hybris.warrior.altura() / 2;
-				boolean c2 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y2, 16);
-				if (c2) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), y2, z, true, 3);
-
-					activo = false;
-					y = -5000;
-				} else {
-
-					float y3 = Hybris.warrior.getY() + Hybris.warrior.altura()  * 4 / 5;
-					boolean c3 = Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), y3, 16);
-					if (c3) {
-						Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(), y3, z, true, 3);
-
-						activo = false;
-						y = -5000;
-					}
+			// With getY 0 and altura 100 they are 20, 50 and 80. The first one touched deals the
+			// damage, so there is at most one recibe per call.
+			if (!golpeaWarrior(Hybris.warrior.getY() + Hybris.warrior.altura() / 5)) {
+				if (!golpeaWarrior(Hybris.warrior.getY() + Hybris.warrior.altura() / 2)) {
+					golpeaWarrior(Hybris.warrior.getY() + Hybris.warrior.altura()  * 4 / 5);
 				}
 			}
 		}
 
 	}
+
+	// -------------------------------------------------------------------------------
+	boolean golpeaWarrior(float yw) {
+
+		// Overlap test between a circle of radius 8 around the tornado and one of radius 16
+		// around the warrior point.
+		if (!Collide.collideCircle(x, y, 8, Hybris.warrior.getX(), yw, 16)) {
+			return false;
+		}
+
+		Hybris.warrior.recibe(damage, Collide.direccionInv(x));
+		Hybris.level.addImpacto(Hybris.warrior.getX(), yw, z, true, 3);
+
+		gastar();
+		return true;
+	}
+
+	// -------------------------------------------------------------------------------
+	void gastar() {
+
+		// The tornado keeps its position; refresh, golpea and draw ignore it from now on.
+		gastado = true;
+		activo = false;
+		disipa = 0;
+		yspeed = 0;
+	}
 	
 	
 	// -------------------------------------------------------------------------------
 	public void draw() {
 
-		// draw does not check activo itself.
+		// draw does not check activo itself, but a spent tornado is never drawn.
+		if (gastado) {
+			return;
+		}
+
+		// While dissipating the quad shrinks from full size toward nothing.
+		float escala = 1;
+		if (disipa > 0) {
+			escala = (float) disipa / DURACION_DISIPA;
+		}
+
 		int posi = dibujoActual();
 
 		Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.efectostextures.get(posi).texture[0]);
 
 		// The push and pop keep this translate and scale from affecting later draws.
 		Hybris.glmain.glPushMatrix();
-		// The y offset of 32 is half of the 64-unit vertical scale; the quad is 48 units wide.
-		Hybris.glmain.glTranslatef(x, y + 32, z);
-		Hybris.glmain.glScalef(48, 64, 1);
+		// The y offset is half of the vertical scale, so the base stays put as the quad shrinks;
+		// at full size that is 32 for a 64-unit tall, 48-unit wide quad.
+		Hybris.glmain.glTranslatef(x, y + 32 * escala, z);
+		Hybris.glmain.glScalef(48 * escala, 64 * escala, 1);
 
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -344,6 +388,27 @@
 	// -------------------------------------------------------------------------------
 	public void setActivo(boolean activo) {
 		this.activo = activo;
+		// Activating a tornado launches it afresh, even after it was spent.
+		if (activo) {
+			gastado = false;
+			disipa = 0;
+			recorrido = 0;
+		}
+	}
+
+	// -------------------------------------------------------------------------------
+	public boolean isGastado() {
+		return gastado;
+	}
+
+	// -------------------------------------------------------------------------------
+	public float getAlcance() {
+		return alcance;
+	}
+
+	// -------------------------------------------------------------------------------
+	public void setAlcance(float alcance) {
+		this.alcance = alcance;
 	}
 
 	// -------------------------------------------------------------------------------
